On the screen that edits the avatar, nickname and gender, in-progress work is easy to lose or to save wrongly. Pressing back, either the back icon or the system key, closes the screen at once and drops any typed nickname, gender choice or new avatar without a word. Tapping save while a freshly picked avatar is still uploading sends the old avatar URL. Tapping save twice sends the request twice. The screen should ask before throwing away real edits. It should refuse to save or pick again until the avatar upload has finished, and it should ignore repeated saves while one is pending.

Right now the screen keeps very little state of its own. onGetUserInfo copies the avatar, sex and nickname from the loaded UserInfoBean into the view model. The gender buttons overwrite the gender value with "女" or "男". The avatar flow runs through TakePhoto into takeSuccess, which hands the local path to mPresenter.uploadImageToOss. Only when the upload reports back through onUploadImage does the new URL replace the one in viewModel.getUserIcon(). handleSave reads the nickname from binding.etName together with whatever icon and gender values the view model holds at that moment, checks only that the nickname is non-empty, and calls mPresenter.modifyUserInfo.

The first gap is the window between takeSuccess and onUploadImage. During that window the view model still holds the avatar that was loaded from user info. A user who picks a picture and taps save straight away sends the previous URL. When the server accepts it, onModifyUserInfo calls finish(). The picked image is lost, and nothing tells the user. The same window lets the user tap the avatar again and start a second pick and upload while the first is still running. Whichever finishes last then wins.

The second gap is leaving the screen. The iv_back case calls finish() unconditionally, and there is no onBackPressed override, so the system back key also closes the screen through the default behaviour. Nothing compares the current fields against what was loaded. A changed nickname, a different gender or a newly uploaded avatar disappears silently.

The third gap is that handleSave has no notion of a request already in flight. Two quick taps on tv_save produce two modifyUserInfo calls with the same data. If the user presses back while the request is pending, the screen closes before the result arrives. The design comment on onModifyUserInfo says the screen closes only after the server confirms, and leaving early works against that.

To close these gaps the activity needs a little state. It keeps a flag that is true from takeSuccess until either onUploadImage or onUploadImageFailed, and a flag that is true from the moment handleSave sends the request until onModifyUserInfoFailed. The success path finishes the screen anyway, but I clear the flag there too so the state stays honest. It also keeps three fields holding the avatar, nickname and sex exactly as onGetUserInfo delivered them, which serve as the baseline for deciding whether anything has been edited.

I considered deriving "edited" from the view model alone, for example by watching the LiveData for changes. That fails on two counts. onGetUserInfo itself writes those values, so every load would count as an edit. The nickname the user types also lives in binding.etName, which handleSave already reads directly. Comparing against stored originals reads the same sources that handleSave sends, so the check and the save agree on what "current" means.

The comparison has to treat null and empty as the same. If getUserInfo fails, the originals stay null, and an untouched etName gives back an empty string. Calling that an edit would put a pointless dialog in front of a user who changed nothing. A small helper built on CheckUtils.isEmpty, which the file already uses, treats two empty-or-null values as equal and otherwise compares with equals. The sex value from the server may probably use a format other than the "女"/"男" written by the buttons. In that case, tapping the button that matches the loaded gender counts as a change. That is a harmless false positive, since it only produces a confirmation.

An upload still in progress counts as an unsaved change even though no URL has arrived yet. Without that rule, a user could pick a photo, press back before the upload finishes, and leave with no warning, which is exactly the silent loss this work is meant to prevent.

The back icon and the system back key must behave the same way, so both go through one handler. An onBackPressed override delegates to it, and the iv_back case calls it in place of finish(). The handler first refuses to leave while a save is pending and shows a short toast, because the save result decides whether the screen closes. Otherwise it shows a confirmation dialog when there are unsaved changes, and finishes directly when there are none. For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda. Both need imports, and the anonymous class avoids any assumption about the language level. The positive button finishes and the negative button just dismisses. If the user discards during an upload, the screen finishes and onDestroy unsubscribes the presenter as before, which probably drops the pending upload callback.

The guards in handleSave come before the nickname check. A save that is already running makes further taps do nothing. An upload still running shows a toast asking the user to wait and returns without sending anything. Only after both guards and the existing empty-nickname check does it set the saving flag and call modifyUserInfo. The comment on iconUrl needs a small fix: the value can no longer be a stale avatar while an upload is pending, so it is either the loaded URL or one from a finished upload. The avatar click gets the same upload guard, so a second pick cannot race the first.

Here is a concrete case. User info loads with nickname "小明", sex "男" and some avatar URL. The user changes etName to "小红" and taps the back icon. Today that calls finish() and the screen is gone. Under the new logic the nickname differs from the stored original, so the dialog appears, and only "放弃" closes the screen. If the user retypes "小明" and presses the system back key instead, all three comparisons match and the screen finishes immediately, just as today.

A second case: the user picks an image, takeSuccess fires and the upload starts, and the user taps save before onUploadImage arrives. Today modifyUserInfo is sent with the old avatar URL and the screen closes on success. Under the new logic the toast "头像上传中，请稍候" appears and no request is sent. Once onUploadImage stores the new URL and clears the flag, save sends that URL. If the upload fails, onUploadImageFailed clears the flag, the existing failure toast shows, and save goes ahead with the old URL. That is the correct fallback.

Nothing else about the screen's outputs changes. The parameters passed to modifyUserInfo, the failure toasts, and the success path that finishes are all as before, and both launchers start the activity with a plain intent, so they need nothing new. Tests should check the following. Back with no edits finishes. Back after a nickname change, a gender tap or a completed upload shows the dialog. Back or save during an upload does not send or finish silently. A second save tap during a pending request produces one presenter call. A failed save makes save usable again.

@@ -9,6 +9,8 @@
  */
 package com.pribevia.share.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +56,24 @@
      * can resume it.
      */
     private InvokeParam invokeParam;
+    /**
+     * Avatar URL, nickname and gender exactly as loaded from user info. The screen compares the
+     * current values against these to tell whether anything has been edited. They stay null if
+     * loading fails.
+     */
+    private String originalIcon;
+    private String originalNickname;
+    private String originalGender;
+    /**
+     * True from a successful pick until the upload reports back. While it is set, the avatar URL
+     * in the view model is still the previous one.
+     */
+    private boolean isUploadingIcon;
+    /**
+     * True while a save request is in flight, so repeated taps do not send it twice and back does
+     * not close the screen before the result arrives.
+     */
+    private boolean isSaving;
 
 
     @Override
@@ -96,18 +116,21 @@
         Logger.d(TAG + " onModifyUserInfo");
         // Closes the screen only after the server accepts the change; failure shows a toast and
         // keeps the screen open.
+        isSaving = false;
         finish();
     }
 
     @Override
     public void onModifyUserInfoFailed(Throwable e) {
         Logger.e(TAG + " onModifyUserInfoFailed " + e.getMessage());
+        isSaving = false;
         ToastUtil.showCustom(this, "修改头像昵称失败");
     }
 
     @Override
     public void onUploadImage(String imgUrl) {
         Logger.d(TAG + " onUploadImage " + imgUrl);
+        isUploadingIcon = false;
         // This URL replaces the one loaded from user info and is what handleSave sends.
         viewModel.getUserIcon().setValue(imgUrl);
     }
@@ -115,6 +138,8 @@
     @Override
     public void onUploadImageFailed(Throwable e) {
         Logger.e(TAG + " onUploadImageFailed " + e.getMessage());
+        // The previous avatar URL stays in the view model, so saving now sends that one.
+        isUploadingIcon = false;
         ToastUtil.showCustom(this, "上传头像失败");
     }
 
@@ -126,6 +151,10 @@
         // loaded is saved.
         viewModel.getGender().setValue(entity.getSex());
         viewModel.getNickname().setValue(entity.getNickname());
+        // Kept as the baseline for deciding whether leaving the screen would discard edits.
+        originalIcon = entity.getAvatar();
+        originalGender = entity.getSex();
+        originalNickname = entity.getNickname();
     }
 
     @Override
@@ -138,12 +167,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                handleBack();
                 break;
             case R.id.tv_save://保存
                 handleSave();
                 break;
             case R.id.img_icon://选择相册图片
+                // A second pick while the first upload is running would race it for the avatar URL.
+                if (isUploadingIcon) {
+                    ToastUtil.showCustom(this, "头像上传中，请稍候");
+                    break;
+                }
                 // A 1:1 aspect ratio with the library's own crop screen gives a square avatar.
                 CropOptions options = new CropOptions.Builder().setAspectX(1).setAspectY(1)
                         .setWithOwnCrop(true).create();
@@ -163,9 +197,19 @@
     }
 
     private void handleSave() {
+        // A second tap while the first request is in flight would send the same change twice.
+        if (isSaving) {
+            return;
+        }
+        // During an upload the view model still holds the previous avatar URL, so saving now
+        // would send that and drop the picked image.
+        if (isUploadingIcon) {
+            ToastUtil.showCustom(this, "头像上传中，请稍候");
+            return;
+        }
         String nickname = binding.etName.getText().toString();
-        // Either the URL loaded from user info or one from a later upload; it is null if neither
-        // has arrived.
+        // Either the URL loaded from user info or one from a finished upload; it is null if
+        // neither has arrived.
         String iconUrl = viewModel.getUserIcon().getValue();
         String sex = viewModel.getGender().getValue();
         // Only the nickname is checked; icon URL and gender are sent as they are, even if null.
@@ -173,7 +217,66 @@
             ToastUtil.showCustom(this, "用户名不能为空");
             return;
         }
+        isSaving = true;
         mPresenter.modifyUserInfo(iconUrl, nickname, sex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Shared by the back icon and the system back key. Leaves at once when nothing was edited,
+     * otherwise asks before discarding the edits.
+     */
+    private void handleBack() {
+        if (isSaving) {
+            // The save result decides whether the screen closes; leaving now would hide it.
+            ToastUtil.showCustom(this, "正在保存，请稍候");
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A picked image that is still uploading counts as an edit even though the view model
+        // does not hold its URL yet.
+        if (isUploadingIcon) {
+            return true;
+        }
+        String nickname = binding.etName.getText().toString();
+        return !sameText(nickname, originalNickname)
+                || !sameText(viewModel.getUserIcon().getValue(), originalIcon)
+                || !sameText(viewModel.getGender().getValue(), originalGender);
+    }
+
+    /**
+     * Treats null and empty as equal, so an untouched screen whose user info failed to load does
+     * not count as edited.
+     */
+    private static boolean sameText(String a, String b) {
+        if (CheckUtils.isEmpty(a)) {
+            return CheckUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -183,6 +286,8 @@
         // The image's local path is uploaded, and the resulting URL comes back through
         // onUploadImage.
         String imgPath = result.getImage().getOriginalPath();
+        // Cleared again by onUploadImage or onUploadImageFailed.
+        isUploadingIcon = true;
         mPresenter.uploadImageToOss(imgPath);
     }
 
